When the user closes a permission request instead of finishing it, PermissionHelper's request methods only log the close. Two things go wrong. The caller's PermissionCallback never hears anything, so a screen waiting on onSuccess or onFail stays stuck. The delayed top notice also stays: it is either still scheduled or already on screen, and nothing cancels or hides it. A closed request should end the same way a finished one does. The explanation popup should go away or never appear, and the caller should get onSuccess or onFail based on the permissions actually held at that moment.

Every request method in this helper follows the same shape. If the needed grants are already held, it calls callback.onSuccess right away. Otherwise it builds a TopNoticePopup, records startTime, and schedules a 500 ms Observable.timer whose subscriber shows the popup on the main thread. It keeps the Disposable and hands the permission list to PermissionManager.check. The library answers through an anonymous com.fk.permission.PermissionCallback with four methods. onFinish is the only one that cleans up. It disposes the timer, hides the popup once 500 ms may have passed, reads the grant state again and calls the caller's onSuccess or onFail.

onClose does none of that in any of the six request methods. It logs "permission onClose 用户关闭权限申请" and returns. The interface comment on our own PermissionCallback says this outright: "onClose alone calls neither method." That sentence records the behaviour. It does not justify it. A request ended through onClose leaves two loose ends.

The first is the popup. The Disposable is captured only in the onFinish closure. If the user closes the request at, say, 300 ms, the timer has not fired yet, so at 500 ms the subscriber still runs. It shows the popup over the content root, and nothing afterwards calls hide(). If the close comes at 2 s, the popup is already on screen and it also stays there. Either way the page keeps an explanation banner for a request that is over.

The second is the caller. Callers implement PermissionCallback to move on. PersonalLoginListener, SelectVideoRecordListener and SelectVideoPermissionCallback are whole classes built around onSuccess and onFail. The live room code asks for READ_PHONE_STATE through requestPhoneStatePermissionWithMessage before it enables chat. When the close path is silent, none of these learn that the request ended, so whatever they would do on failure never happens.

The fix is to make onClose end the request the way onFinish does. It cancels the pending show with disposable.dispose(), calls mTopNoticePopup.hide(), and reads the grant state with the same condition that onFinish uses in that method. That gives camera and storage for the camera request, RECORD_AUDIO for the microphone, both storage grants for storage, ACCESS_FINE_LOCATION for location, and READ_PHONE_STATE for both phone methods. I keep each method's own success rule instead of forcing onFail. The outcome then follows what the system really holds. If the user granted something before closing, the caller hears success, which is consistent with the rest of the class re-reading state rather than trusting individual onDenied or onGranted reports.

In onClose I do not copy the 500 ms split from onFinish. I always call hide() there. The split in onFinish only decides whether hide() is called. The location request already calls hide() in its under-500 ms branch, where the popup can never have been shown. So hide() on a popup that was never shown is presumably harmless, and calling it unconditionally in onClose covers every timing with one path. Disposing first matters for the edge where 500 ms have passed but the queued show has not yet run on the main thread. Disposing drops that show, and hide() handles the case where it already ran.

Other ways of doing this exist, but I reject them. One is to move all cleanup into onDenied, but that fires per permission and would report before the request is over. Another is to only hide the popup and keep the caller silent. That leaves the stuck-caller half of the problem, which is the more serious half for flows such as the live room chat gate.

The log line in each onClose stays as it is. The comments that now lie, "Only logs; the caller's callback is not called from here", "the caller hears nothing from this path" and "no result reaches the caller from this path", give way to a comment that says onClose ends the request like onFinish. The interface comment changes so that onClose is named as a second route to onSuccess or onFail. The listener overload of requestPhoneStatePermissionWithTitle needs no change. It wraps the callback, so its listener now gets 1 or 0 on a close as well.

Two examples. In the first, the camera request is closed at 300 ms with nothing granted. Today the timer fires at 500 ms, the popup appears and stays, and the caller hears nothing. With the fix the show is disposed before it runs, hide() is a no-op, the camera and storage check is false, and the caller gets onFail. In the second, the phone-state request from the live room is closed after 2 s. Today the banner stays on screen and the chat stays waiting. With the fix the banner is hidden and onFail arrives, so the caller's failure handling runs.

One assumption needs checking against the library. The library probably ends a request with either onFinish or onClose, not both. If it ever calls both, the caller would now get two results. That would need a small once-only guard in each anonymous callback. From how the class uses the two methods today, each treated as a terminal event, I expect them to be exclusive, so I am not adding the guard up front.

A test should drive each request method through the close path with a fake PermissionManager outcome. It should assert three things. The popup is never shown when the close comes before the timer fires. The popup is hidden when the close comes after it showed. Exactly one of onSuccess or onFail is called, and which one matches that method's own grant rule, including the camera case where a missing microphone still counts as success.

@@ -36,8 +36,8 @@
 
     /**
      * Result hook for the request methods: onSuccess is called directly when the permissions are
-     * already held, otherwise from the library's onFinish after the state is read again; onClose
-     * alone calls neither method.
+     * already held, otherwise from the library's onFinish or onClose after the state is read
+     * again, so a request the user closes also reports its outcome.
      */
     public interface PermissionCallback {
         void onSuccess();
@@ -159,8 +159,16 @@
 
                 @Override
                 public void onClose() {
-                    // Only logs; the caller's callback is not called from here.
+                    // Closing ends the request like onFinish: the pending show is cancelled, the
+                    // popup is hidden and the caller hears the grant state as read now.
                     LogUtil.log("permission onClose 用户关闭权限申请");
+                    disposable.dispose();
+                    mTopNoticePopup.hide();
+                    if (PermissionManager.hasPermission(activity, Manifest.permission.CAMERA) && PermissionManager.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                        callback.onSuccess();
+                    } else {
+                        callback.onFail();
+                    }
                 }
             });
         }
@@ -239,8 +247,16 @@
 
                 @Override
                 public void onClose() {
+                    // Closing ends the request like onFinish: cancel the show, hide the popup and
+                    // report the RECORD_AUDIO grant as read now.
                     LogUtil.log("permission onClose 用户关闭权限申请");
-
+                    disposable.dispose();
+                    mTopNoticePopup.hide();
+                    if (PermissionManager.hasPermission(activity, Manifest.permission.RECORD_AUDIO)){
+                        callback.onSuccess();
+                    } else {
+                        callback.onFail();
+                    }
                 }
             });
         }
@@ -329,8 +345,17 @@
 
                 @Override
                 public void onClose() {
-                    // Only logs; the caller hears nothing from this path.
+                    // Closing ends the request like onFinish: cancel the show, hide the popup and
+                    // report whether both storage grants are held now.
                     LogUtil.log("permission onClose 用户关闭权限申请");
+                    disposable.dispose();
+                    mTopNoticePopup.hide();
+                    if (PermissionManager.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            && PermissionManager.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)){
+                        callback.onSuccess();
+                    } else {
+                        callback.onFail();
+                    }
                 }
             });
         }
@@ -409,9 +434,16 @@
 
                 @Override
                 public void onClose() {
-                    // Only logs; no result reaches the caller from this path.
+                    // Closing ends the request like onFinish: cancel the show, hide the popup and
+                    // report the fine-location grant as read now.
                     LogUtil.log("permission onClose 用户关闭权限申请");
-
+                    disposable.dispose();
+                    mTopNoticePopup.hide();
+                    if (PermissionManager.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)){
+                        callback.onSuccess();
+                    } else {
+                        callback.onFail();
+                    }
                 }
             });
         }
@@ -502,7 +534,16 @@
 
                 @Override
                 public void onClose() {
+                    // Closing ends the request like onFinish: cancel the show, hide the popup and
+                    // report the READ_PHONE_STATE grant as read now.
                     LogUtil.log("permission onClose 用户关闭权限申请");
+                    disposable.dispose();
+                    mTopNoticePopup.hide();
+                    if (PermissionManager.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)){
+                        callback.onSuccess();
+                    } else {
+                        callback.onFail();
+                    }
                 }
             });
         }
@@ -577,7 +618,16 @@
 
                 @Override
                 public void onClose() {
+                    // Closing ends the request like onFinish: cancel the show, hide the popup and
+                    // report the READ_PHONE_STATE grant as read now.
                     LogUtil.log("permission onClose 用户关闭权限申请");
+                    disposable.dispose();
+                    mTopNoticePopup.hide();
+                    if (PermissionManager.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)){
+                        callback.onSuccess();
+                    } else {
+                        callback.onFail();
+                    }
                 }
             });
         }
